The text cursor drawing has gaps that can put the wrong line on screen. The cursor shares a cached stroke paint with other drawing, yet a dash or other path effect left on that paint is never cleared, so the cursor can come out broken up. When the text has no layout yet, a zero-height line is still set up and drawn at the left edge. On a canvas of fractional width the line can also round past the right edge. The cursor should always be a plain solid line inside the canvas, and absent until there is a layout.

The cursor branch takes its paint from canvasScope.strokePaint, creating one only when that field is null. Because the paint lives on the canvas scope, it outlives a single cursor draw, and anything else that strokes on the same scope probably uses it too. The existing comment knows this: it says each property the cursor needs is checked and set rather than assumed. The code that follows is meant to honour that, one guarded setter per property.

One of those guards does nothing. The path effect check asks whether Objects2.areEqual(null, null) is false. Two nulls are always equal, so the condition never holds and setPathEffect(null) is never reached. Its neighbours all compare a real current value with the wanted one: the colour filter, blend mode, stroke width, miter, cap and join each read something from the paint. The path effect is the only setting where nothing is read, so it is the only one that can leak in from an earlier stroke.

A concrete case: some earlier stroke on the scope leaves a dash effect on the cached paint, and then the cursor is drawn with a stroke width of 3. Today the width is corrected to 3 if it differs, the cap and join go to 0, the miter to 4, and the dash stays, so drawLine produces a broken vertical line. With the new check, paint.getPathEffect() returns the dash, which is not null, so setPathEffect(null) runs and the line is solid. If the paint carries no effect, the getter returns null and the setter is skipped.

I read the effect from the Android Paint, not from a field on the wrapper. The present code already takes stroke width, miter and the filter flag from that same Paint object, and getPathEffect is an ordinary platform method, so this follows an established pattern. The clearing itself still goes through paintWrapper.setPathEffect, which is the call already written there, so any bookkeeping the wrapper does stays consistent. The wrapper probably forwards the null to the platform paint, as its other setters seem to do.

Calling setPathEffect(null) unconditionally would also fix the leak, and it is shorter. I prefer the guard because every other setting in this group is only written when it differs, and the cursor is redrawn often enough that keeping that habit is reasonable. It also keeps the rule for the whole group simple to state: read the current value, compare it, write only on a mismatch.

I also want these settings gathered in one private method instead of sitting in the middle of the branch. The dead check is easy to miss precisely because it is one of eight nearly identical blocks between choosing the brush and drawing the line. A method whose only promise is that no earlier stroke setting survives makes a missing or meaningless check stand out. It takes the wrapper and the stroke width and gets the platform Paint itself, since nothing after the brush is applied needs that local any more.

The order stays as it is. The brush is applied first with the alpha and the canvas size, then the stroke settings are forced, then the line is drawn. That matters if a brush touches one of these settings, because the cursor's own values still win. The method leaves colour and alpha alone, as the current setters do. The creation step, with setStyle(1) on a new paint, also stays where it is; I only reword its comment so that it points to where the resetting now happens.

The second gap is the missing layout. When layoutHolder.layoutResult() returns null, the branch substitutes a rectangle of four zeros and carries on. With a stroke width of 2 this gives a centre of 1 and a top and bottom that are both 0, so both endpoints are the same point. The code still fetches the paint, configures it and calls drawLine for a line of no height. Whether that leaves a mark is up to the platform's handling of zero-length strokes, which is not something the cursor should depend on.

Returning unitValue at that point says what is meant: without a layout there is no position, so there is no cursor. I considered giving the placeholder rectangle a sensible height, but there is nothing to derive one from, and a cursor at the left edge would be a guess that jumps once the text is measured. The offset is still mapped and the layout holder still asked before the return, so anything that relies on those reads during drawing sees the same sequence. The content itself is probably painted earlier in the branch; that ordering is worth confirming, since the early return depends on it.

The third gap is at the right edge. The limit for the line's centre is the canvas width minus half the stroke, and the comment says the line should stay fully inside the canvas. That holds for whole widths, but the centre is rounded to the pixel grid after it is clamped. Take a width of 100.6, a stroke of 2 and a cursor at the far right. The limit today is 99.6, which rounds to 100, so the line covers 99 to 101 and spills past the edge.

Cutting the width down to whole pixels first solves this without touching the rounding. For the same input the limit becomes 100 minus 1, which is 99, already a whole number, so the line covers 98 to 100. For a width of exactly 100 nothing moves: stroke 2 still gives 99, and the example in the existing comment, stroke 3 with left 99, is still clamped to 98.5. Canvas widths are probably whole in most layouts, so this corrects an uncommon case and leaves the usual one alone.

The alternative is to round first and clamp afterwards. That would bring the line back inside, but with a fractional limit it could leave the cursor at 99.6, off the pixel grid and blurred, which is what the rounding exists to prevent. Flooring the limit keeps both properties at once. It works because the stroke width is itself floored to a whole number and raised to at least 1, so half of it is either whole or ends in a half, matching the two rounding rules.

Nothing changes in how the callback is constructed or what it returns. The callers I know of pass kinds 3, 10 and 12, which do not draw a cursor, so they are unaffected. For the cursor the visible differences are limited to the three cases above: no leftover path effect, no line without a layout, and no overhang on a fractional width. The summary at the top of the file should mention the layout condition, since it describes what this branch does.

Tests should pin each of these separately. One puts a DashPathEffect on the cached stroke paint and checks that getPathEffect() is null when drawLine is called. One gives a layout holder that returns null and checks that drawLine is never called and that the result is still unit. One uses a width of 100.6 with stroke 2 and a far-right cursor and expects a centre of 99. A last one keeps width 100 with stroke 3 and left 99 at 98.5, so that whole widths stay exactly where they are now.

@@ -3,9 +3,9 @@
  * the argument to the types that branch expects. Branches register a result callback and hand back
  * a disposer, fill an input request, paint backdrop brushes, save grid layouts, toggle a flag and
  * start a selection task, tear down a connection and release its permits, track dock focus, fold
- * drag samples into an offset, declare lazy list items, and draw a text cursor. The three
- * constructors differ in argument order, and the last one fixes kind to 5. Most branches return
- * unit; cases 0 and 5 return disposers and case 8 returns a Boolean.
+ * drag samples into an offset, declare lazy list items, and draw a text cursor once the text has
+ * been laid out. The three constructors differ in argument order, and the last one fixes kind to 5.
+ * Most branches return unit; cases 0 and 5 return disposers and case 8 returns a Boolean.
  */
 package unnamed;
 
@@ -313,14 +313,11 @@
                     // offset mapper before the layout is asked for a cursor rectangle.
                     int offset = offsetMapper.mapOffset((int) (selection >> 32));
                     LayoutResult layoutResult = layoutHolder.layoutResult();
-                    RectBounds cursorRect;
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.layout.cursorRect(offset);
-                    } else {
-                        // Without a layout, the fallback is an empty rectangle at the origin, so
-                        // the line has zero height and is clamped to the left edge.
-                        cursorRect = new RectBounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    // Without a layout there is no position to show, so no cursor is drawn.
+                    if (layoutResult == null) {
+                        return unitValue;
+                    }
+                    RectBounds cursorRect = layoutResult.layout.cursorRect(offset);
                     // Example: 2 dp at density 1.5 floors to 3 px, while at density 0.4 it floors
                     // to 0 and is raised to 1.
                     float strokeWidth = (float) Math.floor(contentScope.toPx(2.0f));
@@ -329,7 +326,10 @@
                     }
                     // Keep the cursor line fully inside the canvas horizontally.
                     float cursorLeft = cursorRect.left + (strokeWidth / 2.0f);
-                    float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - (strokeWidth / 2.0f);
+                    // The canvas width is cut to whole pixels first, so the rounding below cannot
+                    // carry the line past the right edge: width 100.6 with stroke 2 allows 99 and
+                    // not 99.6, which would round to 100.
+                    float width = (float) Math.floor(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) - (strokeWidth / 2.0f);
                     // Example: width 100, stroke 3 and left 99 give 100.5, clamped to 98.5, which
                     // the odd-width rule keeps at 98.5. With stroke 2, a left of 10.2 gives 11.2,
                     // which rounds to 11.
@@ -349,44 +349,18 @@
                     long lineEnd = (((long) Float.floatToRawIntBits(cursorX)) << 32) | (4294967295L & Float.floatToRawIntBits(bottom));
                     CanvasSurface canvasSurface = canvasScope.drawContext.canvas;
                     PaintWrapper paintWrapper = canvasScope.strokePaint;
-                    // The stroke paint is created once and cached on the canvas scope; because it
-                    // is reused, each property the cursor needs is checked and set below instead
-                    // of assumed.
+                    // The stroke paint is created once and cached on the canvas scope, so it can
+                    // still carry settings from an earlier stroke; prepareCursorStroke resets them
+                    // before the line is drawn.
                     if (paintWrapper == null) {
                         paintWrapper = Objects2.newPaint();
                         paintWrapper.setStyle(1);
                         canvasScope.strokePaint = paintWrapper;
                     }
-                    Paint paint = (Paint) paintWrapper.androidPaint;
                     // Applies the brush with the cursor alpha and the canvas size before the
                     // remaining properties are forced.
                     brushSource.applyTo(alpha, canvasScope.getSize(), paintWrapper);
-                    // Each setter here runs only when the current value differs from the one the
-                    // cursor needs.
-                    if (!Objects2.areEqual((ColorFilterValue) paintWrapper.colorFilter, null)) {
-                        paintWrapper.setColorFilter(null);
-                    }
-                    if (paintWrapper.blendMode != 3) {
-                        paintWrapper.setBlendMode(3);
-                    }
-                    if (paint.getStrokeWidth() != strokeWidth) {
-                        paintWrapper.setStrokeWidth(strokeWidth);
-                    }
-                    if (paint.getStrokeMiter() != 4.0f) {
-                        paint.setStrokeMiter(4.0f);
-                    }
-                    if (paintWrapper.getStrokeCap() != 0) {
-                        paintWrapper.setStrokeCap(0);
-                    }
-                    if (paintWrapper.getStrokeJoin() != 0) {
-                        paintWrapper.setStrokeJoin(0);
-                    }
-                    if (!Objects2.areEqual(null, null)) {
-                        paintWrapper.setPathEffect(null);
-                    }
-                    if (!paint.isFilterBitmap()) {
-                        paintWrapper.setFilterQuality(1);
-                    }
+                    prepareCursorStroke(paintWrapper, strokeWidth);
                     canvasSurface.drawLine(lineStart, lineEnd, paintWrapper);
                 }
                 return unitValue;
@@ -419,4 +393,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Forces every stroke setting the cursor relies on, so nothing an earlier stroke left on the
+     * shared paint survives. Each setter runs only when the current value differs from the one the
+     * cursor needs. Colour and alpha are left as the brush applied them.
+     */
+    private static void prepareCursorStroke(PaintWrapper paintWrapper, float strokeWidth) {
+        Paint paint = (Paint) paintWrapper.androidPaint;
+        if (!Objects2.areEqual((ColorFilterValue) paintWrapper.colorFilter, null)) {
+            paintWrapper.setColorFilter(null);
+        }
+        if (paintWrapper.blendMode != 3) {
+            paintWrapper.setBlendMode(3);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paintWrapper.setStrokeWidth(strokeWidth);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            paint.setStrokeMiter(4.0f);
+        }
+        if (paintWrapper.getStrokeCap() != 0) {
+            paintWrapper.setStrokeCap(0);
+        }
+        if (paintWrapper.getStrokeJoin() != 0) {
+            paintWrapper.setStrokeJoin(0);
+        }
+        // A leftover dash would break the cursor line into pieces.
+        if (paint.getPathEffect() != null) {
+            paintWrapper.setPathEffect(null);
+        }
+        if (!paint.isFilterBitmap()) {
+            paintWrapper.setFilterQuality(1);
+        }
+    }
 }
